The notice popup is only checked with a product link ("goodsId=2"). The home ads are already checked for web addresses, which open the web screen, but a popup carrying a web address is not. A regression there would go unnoticed. The home tests should also cover a notice whose link is a web address: tapping it closes the popup and opens the web screen with that address. Building a notice should not need a dozen lines copied into each test.

Today noticePopupOpensItsLink builds its popup by hand. It takes the appTanChuang array from the index ads in the server data, creates a JsonObject with adId 30, adName, adURL "goodsId=2" and an adFile image, and appends it before MainActivity starts. It then checks three things: the dialog is a NoticeIndexDialog, it cannot be cancelled, and tapping iv_notice closes it and opens ProductDetailActivity with goodsId 2. That is the only link kind the popup is tried with. adLinksOpenTheScreenTheyName shows that a home ad whose adURL is a web address goes to H5WebViewActivity, with the address in the Constance.url extra. The popup probably sends its adURL through the same routing, but no test checks this.

I want a second popup case with adURL "http://shop-api.example/h5/package.html". I reuse that exact address because the ad test already expects it, so no new host enters the tests. Tapping the image must close the dialog and queue an intent for H5WebViewActivity that carries this url. Like the iv_taocan32 check, I read the intent with shadowOf(main).getNextStartedActivity() instead of calling next, so no WebView is started. I keep the non-cancelable check only in the existing test, because that property does not depend on the link.

Copying the notice-building block into a second test would be awkward. Instead I add a helper, notice(url), next to link at the bottom of the class. It appends one notice with the same adId, adName and adFile as today and takes only the adURL as a parameter. The existing test calls notice("goodsId=2"), so its data and all its assertions stay exactly as they are. The helper reads server, which the tests use as an inherited instance field, so it is an instance method rather than static like link and home. Its comment carries the same warning as link: it must run before the screen loads the index, or the popup never appears. JsonArray and JsonObject are still used, now inside the helper, so the imports stay.

Here is what the two cases give. With adURL "goodsId=2", tapping the image closes the dialog, and next returns a ProductDetailActivity whose goodsId extra is 2, the same as before. With adURL "http://shop-api.example/h5/package.html", dialog.isShowing() must be false after the tap. The next started intent must name H5WebViewActivity, and its url extra must equal that address. If the popup only understood goodsId links, the intent would be missing or point elsewhere, and the new test would fail on getComponent or on the class-name assertion.

Placing the new test just before noticePopupOpensItsLink keeps both popup cases together. It also means the existing method header serves as the anchor for the insertion. The comment about appending to appTanChuang stays true, because the helper does exactly that.

@@ -136,16 +136,25 @@
     }
 
     @Test
+    public void noticePopupOpensAWebLink() {
+        // A notice whose adURL is a web address opens the web screen, as the home ads do.
+        notice("http://shop-api.example/h5/package.html");
+        MainActivity main = start(MainActivity.class);
+        waitUntil("notice", () -> ShadowDialog.getLatestDialog() instanceof NoticeIndexDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_notice).performClick();
+        assertFalse(dialog.isShowing());
+        // Reads the queued intent instead of launching it, so no WebView is started.
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(H5WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://shop-api.example/h5/package.html", web.getStringExtra(app.seltetix.shop.cons.Constance.url));
+    }
+
+    @Test
     public void noticePopupOpensItsLink() {
         // Appending a notice to the appTanChuang ads before start makes the home page show it as a
         // popup.
-        JsonArray popups = server.data().getAsJsonObject("index").getAsJsonObject("ads").getAsJsonArray("appTanChuang");
-        JsonObject notice = new JsonObject();
-        notice.addProperty("adId", 30);
-        notice.addProperty("adName", "新品上市");
-        notice.addProperty("adURL", "goodsId=2");
-        notice.addProperty("adFile", "http://images.example/ads/notice.png");
-        popups.add(notice);
+        notice("goodsId=2");
         MainActivity main = start(MainActivity.class);
         waitUntil("notice", () -> ShadowDialog.getLatestDialog() instanceof NoticeIndexDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -199,4 +208,18 @@
     private static void link(JsonObject ads, String slot, int index, String url) {
         ads.getAsJsonArray(slot).get(index).getAsJsonObject().addProperty("adURL", url);
     }
+
+    /**
+     * Appends one notice with the given adURL to the appTanChuang ads of the server data. It must
+     * run before the screen loads the index, or no popup is shown.
+     */
+    private void notice(String url) {
+        JsonArray popups = server.data().getAsJsonObject("index").getAsJsonObject("ads").getAsJsonArray("appTanChuang");
+        JsonObject notice = new JsonObject();
+        notice.addProperty("adId", 30);
+        notice.addProperty("adName", "新品上市");
+        notice.addProperty("adURL", url);
+        notice.addProperty("adFile", "http://images.example/ads/notice.png");
+        popups.add(notice);
+    }
 }
